Every time a user opens their own gift page, the cached first page is shown, no matter how old it is. If the cache was written weeks ago, stale counts flash up before the network replaces them. Worse, if the request then fails, those old counts stay on screen as if current. A time is already recorded with each cache write, but nothing ever reads it. Callers that care should be able to set a maximum cache age: an older cache is not shown and the page waits for the server instead. Existing callers keep today's behaviour.

For the signed-in user's own id, initData starts a worker thread that calls getCacheListData. That method reads the cache file named by getCacheKeyStr, decodes it as JSON and returns the list, or null when the file is missing or empty. The handler then adds any non-empty list to userGiftList, shows the list view and requests page one. Nothing looks at how old the file is. Yet saveCacheData commits System.currentTimeMillis() under getCacheKeyStr()+"time" every time it writes the file. So the age is already recorded and simply never consulted.

This matters most on the failure path. When the request fails, handleNetWorkData shows the error view only if userGiftList is empty. A stale cache therefore hides the error entirely and presents old counts as the page's content. How stale is acceptable depends on where the fragment is used, so the limit should be a caller-supplied option rather than one fixed number in this class.

I pass the option the same way the user id already travels. newInstance(int userID, long cacheMaxAgeMillis) puts a long under "cacheMaxAge" in the arguments bundle, next to "userID", and onCreate reads it back into a new cacheMaxAge field with a default of 0. The existing newInstance(int) keeps its signature and delegates with 0. I define 0 or less as "no limit", so every current caller sees exactly what it sees today. I considered a setter on the fragment instead, but arguments survive the fragment being recreated by the system while a plain field set from outside would not. The bundle is also where this class already keeps its only other parameter.

The check lives in a small isCacheExpired method, called at the top of getCacheListData, which returns null when the method says the cache is expired. Returning null reuses the path that already exists for a missing file. initData's comment already allows a null result, and the handler already treats null as "leave the views as they are, then request page one". So neither the handler nor handleNetWorkData has to change. I keep the check before the file read so an expired cache is not even decoded. It also sits inside the worker-thread work, not on the UI thread.

Reading settings from the worker thread is safe here. onCreateView assigns settings before it calls initData, and the thread is started afterwards, so the field is set before run executes. A SharedPreferences read is fine off the main thread.

There are edge cases around the timestamp. When no time is stored, getLong returns the default 0. Because saveCacheData can commit the time on the calling thread before the file thread finishes, a file without a time should not normally arise. If it does, the age is unknown, and with a limit in force I treat it as expired rather than trusting it. A stored time later than now gives a negative age, which means the clock moved. I treat that as expired too, since the real age cannot be known. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater than.

Take user 42 with a cache saved two hours ago. With newInstance(42), cacheMaxAge is 0 and isCacheExpired returns false at once, so the cached list is shown and page one is requested, as now. With newInstance(42, 3600000) the age is about 7200000, which is greater than 3600000. getCacheListData then returns null, the handler leaves the views alone and requests page one. If that request fails, userGiftList is empty and the error view appears instead of two-hour-old counts. With the same one-hour limit and a cache saved ten minutes ago, the age is about 600000, and the cache is shown as today.

I keep the stored key, the file name and the JSON format untouched; the time entry is only read. The getCacheListData comment has to name the new null case, and the new field and overload get short comments saying what 0 means. A test should pin down a few things. First, a zero or negative limit always shows the cache. Second, an old time with a positive limit yields null and still leads to a page-one request. Third, a missing or future time counts as expired only when a limit is set.

@@ -60,6 +60,11 @@
 	private List<UserGiftCount> userGiftList = new ArrayList<UserGiftCount>();
 	private SharedPreferences settings;
 	private String limitShowKey = "giftcountfragmentpager_cachekey";
+	/**
+	 * Longest age in milliseconds at which the cached first page is still shown; 0 or less
+	 * shows the cache however old it is.
+	 */
+	private long cacheMaxAge = 0;
 	
 	/**
 	 * A no-argument Handler delivers on the looper of the thread that built the fragment.
@@ -71,9 +76,18 @@
 	 * userId stays 0.
 	 */
 	public static GiftCountFragmentPager newInstance(int userID){
+		return newInstance(userID, 0);
+	}
+	
+	/**
+	 * Like newInstance(int), but a cached first page older than cacheMaxAgeMillis is not shown
+	 * and the list waits for the network instead; 0 or less keeps every cache.
+	 */
+	public static GiftCountFragmentPager newInstance(int userID, long cacheMaxAgeMillis){
 		GiftCountFragmentPager fragmentPager = new GiftCountFragmentPager();
 		Bundle bundle = new Bundle();
 		bundle.putInt("userID", userID);
+		bundle.putLong("cacheMaxAge", cacheMaxAgeMillis);
 		fragmentPager.setArguments(bundle);
 		return fragmentPager;
 	}
@@ -84,6 +98,7 @@
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			this.userId = bundle.getInt("userID");
+			this.cacheMaxAge = bundle.getLong("cacheMaxAge", 0);
 		}
 	}
 	
@@ -246,9 +261,26 @@
 	}
 	
 	/**
-	 * Returns null when the file cannot be read or decodes to an empty string.
+	 * The age comes from the time saveCacheData stores beside the file. With a limit set, a
+	 * missing time or one later than now counts as expired, since the age cannot be trusted.
+	 */
+	private boolean isCacheExpired(){
+		if(cacheMaxAge<=0){
+			return false;
+		}
+		long savedTime = settings.getLong(getCacheKeyStr()+"time", 0);
+		long age = System.currentTimeMillis()-savedTime;
+		return savedTime<=0||age<0||age>cacheMaxAge;
+	}
+	
+	/**
+	 * Returns null when the cache is older than cacheMaxAge allows, when the file cannot be read
+	 * or when it decodes to an empty string.
 	 */
 	private List<UserGiftCount> getCacheListData(){
+		if(isCacheExpired()){
+			return null;
+		}
 		byte[] data = FileUtil.getFileDataByPath(FileUtil.getImageCachePath().getAbsolutePath()+File.separator+getCacheKeyStr());
 		if(data!=null){
 			String resultJson = StringUtil.newStringUtf8(data);
